The stored-identity getters each reach into SPHelper on their own and spell out their preference key as a bare string literal. In getDeviceId the "deviceid" key is even typed twice, once to read and once to write. A typo in any one of these copies would quietly split the value or lose it, and nothing in the class says the names are fixed. The names are fixed, because LoginUtil and data already on devices depend on them. The keys should be named once and all reads should go one way, with the same values returned as today.

Three public methods serve stored identity values: getDeviceId, getPassPortId and getBduss. Each calls SPHelper.getInstance().getString with its own string literal: "deviceid", "passport_id" and "bduss". getDeviceId also writes back with SPHelper.getInstance().commitString("deviceid", id), so its key is spelled twice within a few lines. Nothing ties those two spellings together. If the write were ever changed to, say, "deviceId" and the read was not, every call would find an empty value and mint a new id. The synchronized modifier and its comment exist to prevent a different problem: two first-time callers each creating and storing a different id.

The key strings are not free to change. The file header says LoginUtil writes the login values, and the javadoc of getPassPortId names LoginUtil.setAccountAll as the writer of "passport_id". The device id is saved on installed devices under "deviceid", and HttpRequest sends it as a common parameter on every request. So the strings are part of a stored format. That fact deserves to sit in one place with a comment, instead of being implied by three scattered literals.

I want each key named once, as a private static final constant at the top of the class, with a short comment saying that LoginUtil and saved data rely on these exact names. The three reads should then go through one small private helper that takes a key and returns SPHelper.getInstance().getString(key). The getters become one-line calls with a named constant. The read and the write in getDeviceId then share KEY_DEVICE_ID and cannot disagree.

I considered two other shapes. One is a shared constant class used by both this file and LoginUtil. That would be nicer in the long run, but it means editing LoginUtil, and this work should stay within this class. The constants stay private, so no other file's view of the class changes. The second shape is a helper that also covers the lazy generate-and-store logic of getDeviceId. Only the device id has that logic, though, and folding it into a general helper would hide the one place that really needs synchronization. The write stays inline and just uses the constant.

The helper adds no behaviour. It passes the key straight to SPHelper.getInstance().getString and returns the result unchanged, with no null handling, no trimming and no default. getDeviceId already calls length() on the result with no null check, so SPHelper probably returns an empty string for a missing key. That stays exactly as it is: whatever SPHelper returns for a given key today, the getters return tomorrow. The helper goes at the bottom of the class after dip2px, as a private static method, so the public helpers keep their order.

Here are two examples. On a fresh install the device id is first requested by HttpRequest. Today getDeviceId reads "deviceid", gets a zero-length string, builds a UUID, removes its four hyphens to get 32 hex characters, commits them under "deviceid" and returns them. The next call reads them back. With the change, the same sequence runs through readStored(KEY_DEVICE_ID) and commitString(KEY_DEVICE_ID, id), where KEY_DEVICE_ID is "deviceid". The stored entry and the returned id are identical to before. For a logged-in user whose passport id was saved by LoginUtil, getPassPortId today returns SPHelper.getInstance().getString("passport_id"). Afterwards it returns readStored(KEY_PASSPORT_ID), which makes the same call with the same key.

Callers notice nothing. AddressListActivity and OrderListView still pass getPassPortId into their params. CreateOrderActivity and PayBaifubao still get getBduss. AboutActivity still shows the device id. Every signature stays public static with the same return type, and getDeviceId keeps synchronized. No saved value moves to a new key, so upgrading users keep their device id and stay logged in.

I also want the comments to keep up. getBduss has no javadoc, while getPassPortId explains where its value comes from. I'll give getBduss a matching line saying it is also stored by LoginUtil, which the file header already states. The inline comments in getDeviceId, about synchronization and about the 32 hex characters, remain true and stay. The header's note that the device id and login values come from SPHelper is still accurate.

On edge cases, the only risk in this kind of refactor is a constant whose value differs from the literal it replaces. So the three constants must be exactly "deviceid", "passport_id" and "bduss", character for character. I'll copy them from the existing calls rather than retype them. Nothing else about the timing or threading of the reads changes: the same SPHelper instance is fetched at the same point in each call.

A test should pin the stored format rather than the implementation. It can put a known string in SPHelper under "passport_id" and under "bduss" and check that getPassPortId and getBduss return those strings. It can clear "deviceid", call getDeviceId twice, and check that both calls return the same 32-character hex string and that SPHelper now holds that string under "deviceid". If someone later renames a constant's value, that last check fails at once.

@@ -29,6 +29,14 @@
  */
 public class SystemHelper {
 
+    /*
+     * Keys of the values kept in SPHelper. LoginUtil writes the login values under the same
+     * names and installed copies already hold data under them, so the strings must not change.
+     */
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_PASSPORT_ID = "passport_id";
+    private static final String KEY_BDUSS = "bduss";
+
     private static Context getContext() {
         return MyApplication.getInstance();
     }
@@ -58,11 +66,11 @@
      */
     public static synchronized String getDeviceId() {
         // Synchronized, so two first-time callers cannot each create and store a different id.
-        String id = SPHelper.getInstance().getString("deviceid");
+        String id = readStored(KEY_DEVICE_ID);
         if (id.length() == 0) {
             // A random UUID without its four hyphens leaves 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
-            SPHelper.getInstance().commitString("deviceid", id);
+            SPHelper.getInstance().commitString(KEY_DEVICE_ID, id);
         }
         return id;
     }
@@ -71,11 +79,14 @@
      * 登录用户的 passport id，由 LoginUtil.setAccountAll 存入
      */
     public static String getPassPortId() {
-        return SPHelper.getInstance().getString("passport_id");
+        return readStored(KEY_PASSPORT_ID);
     }
 
+    /**
+     * 登录用户的 bduss，同样由 LoginUtil 存入
+     */
     public static String getBduss() {
-        return SPHelper.getInstance().getString("bduss");
+        return readStored(KEY_BDUSS);
     }
 
     public static boolean isWifi(Context context) {
@@ -132,4 +143,11 @@
         // which casts to 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 读取 SPHelper 中按 key 存的字符串，设备标识和登录值都经过这里
+     */
+    private static String readStored(String key) {
+        return SPHelper.getInstance().getString(key);
+    }
 }
